Every successful order page redraws the whole list. Loading one more page of orders rebinds rows already on screen, and reloading the first page does the same even when nothing has changed. Scrolling and refreshing pay for work that has no visible effect.

Only rows that were added, removed or changed should be redrawn. The rows held after each load, their order and the empty view must stay as they are now. A list at the top stays at the top, so new orders are seen. A list scrolled down may follow its current row, and the standard row animations are acceptable.

The getData observer is the one place where a loaded page reaches the screen. On success it clears listHome when p is 1, adds the rows from the result, sets the visibility of llXx22 from the list size, and finally calls notifyDataSetChanged on the adapter. That last call is the same for every page and every result, so the adapter never learns what really happened to the list.

notifyDataSetChanged tells the RecyclerView that every row may be different. It invalidates all attached view holders, lays the list out again and rebinds each visible row. This happens on the main thread, and for load-more it happens just as the user is scrolling towards the end of the list, which is when a long frame is easiest to notice. Rows that have not changed are bound again for nothing.

There are two distinct cases, and p already separates them. For any page after the first, the held rows do not change and the new ones go at the end, so the exact change is known without comparing anything. I record the size of listHome, add the rows, and call notifyItemRangeInserted with that size and the number of new rows. With 20 rows held and p at 3, a page of 10 rows makes the present code invalidate the whole list of 30. The new code reports 10 rows inserted at position 20, and the 20 rows before them keep their bindings.

A first page replaces the list, so there the difference has to be worked out. DiffUtil belongs to the same RecyclerView library that already supplies LinearLayoutManager, and it fits this job. Suppose the list holds ten orders with ids 1 to 10, and a reload returns id 11 followed by ids 1 to 9, with those nine otherwise equal. Today all visible rows are rebound. With the comparison, the adapter hears of one insertion at the top and one removal at the end, and the nine shared rows are left alone. If the reload returns ten equal rows, the adapter gets no notification at all.

I considered running DiffUtil for every page, since one path would be simpler than two. For an append that would compare every held row with itself to discover something already known, and the cost would grow with each page loaded. I also considered skipping the redraw only when the whole first page equals the held list. That helps only in the identical case and falls back to a full redraw as soon as a single order arrives, which is probably the most common reason to refresh.

The comparison uses the id to decide whether two rows are the same order, and == on HomeBean to decide whether the content is the same. I expect HomeBean to be a data class, but that still has to be checked. If it only has identity equality, every matching row from a new response counts as changed and is rebound, so the display stays correct and only part of the saving is lost. An equals that ignored some displayed fields would be a real problem. So would a row layout in HomeAdapter that reads its own position or account state outside the bean, so the binding code needs a look as well.

Scroll position needs care. When rows are inserted above the first visible row, LinearLayoutManager keeps that row in place, so a new order at position 0 would sit just above the visible area after a pull-to-refresh. A full redraw does not have this effect at the top. I therefore check canScrollVertically(-1) on rvList before the notifications, and scroll to position 0 afterwards if the list was at its top. A list that was scrolled down follows its current row instead of its current index, which I consider acceptable and probably preferable.

The order of the steps matters. The diff has to be calculated before listHome is cleared, because its callback reads the old rows directly from that list. The list is then filled and the notifications are sent in the same call on the main thread, so no layout can run between them with a mismatched item count. The adapter shares listHome, so the list must be changed in place and never reassigned. I also assume that HomeAdapter adds no header view, because one would shift the reported positions; that too should be confirmed.

Everything else in the success branch keeps its meaning. RefreshOrderNumEvent is still posted for every page, and the empty view still depends only on the size of listHome after the page is applied. An empty page after the first reports zero inserted rows, which RecyclerView ignores. An empty first page becomes a removal of all held rows, and llXx22 is shown as before. OrderFragment hands master-center data to setMyData, which probably ends in a first-page load, so that path benefits without any change on the caller's side.

A test should register an AdapterDataObserver and look at the events. A second page of 10 rows after 10 held rows should give one range insertion at 10 with count 10 and no full change event. A first page with one new order on top should give one insertion and leave listHome equal to the response in the same order. Reloading equal rows should give no event, and a changed pay_price on one id should give a change for that row alone. A UI check should confirm that an order inserted at position 0 is visible when the list starts at the top. The comments that describe the full redraw become false, so they have to be updated together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders, loaded through the view model, and handles the taps,
  * pull-to-refresh, load-more and event-bus posts around it. getNet asks for page p with the host
- * activity's location. The getData observer clears listHome when p is 1, appends the rows and
- * redraws the adapter, which shares that same list. Grabbing an order is a chain of observed
+ * activity's location. The getData observer hands the rows to replaceRows when p is 1 and to
+ * appendRows otherwise; both change listHome, which the adapter shares, and report only the rows
+ * that differ. Grabbing an order is a chain of observed
  * results: getData10 opens QdDialog2, its confirm sends getData2, and success of getData2 shows
  * QdDialog and reloads the list. The master-center result feeds setMyData, which sets is_master,
  * and is_master decides whether orders are loaded at all.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dorromex.jialubao.R
@@ -67,7 +69,8 @@
     private var act: Main1Activity? = null
 
     /**
-     * Built over listHome, so any change to that list shows only after notifyDataSetChanged.
+     * Built over listHome, so any change to that list shows only after a matching notify call;
+     * replaceRows and appendRows do both.
      */
     private var adapter: HomeAdapter? = null
 
@@ -545,9 +548,10 @@
                 LiveEventBus.get(RefreshOrderNumEvent::class.java).post(RefreshOrderNumEvent)
 
                 if (p == 1) {
-                    listHome.clear()
-                }
-                listHome.addAll(it!!)
+                    replaceRows(it!!)
+                } else {
+                    appendRows(it!!)
+                }
 
                 // Here the empty view depends only on the list size, unlike showllXx221, which
                 // also checks is_master.
@@ -556,8 +560,6 @@
                 } else {
                     binding.llXx22.gone()
                 }
-
-                adapter?.notifyDataSetChanged()
             }
         }
 
@@ -685,9 +687,56 @@
     }
 
     /**
-     * Shared with the adapter; only the getData observer clears it or adds to it.
+     * Shared with the adapter, so it is changed in place; only replaceRows and appendRows do that.
      */
     var listHome: ArrayList<HomeBean> = ArrayList()
+
+    /**
+     * Puts a loaded first page in place of the held rows and redraws only the rows that differ.
+     */
+    private fun replaceRows(rows: List<HomeBean>) {
+        // Calculated before listHome changes, because the callback reads the old rows from it.
+        val diff = DiffUtil.calculateDiff(HomeRowDiff(listHome, rows))
+        val atTop = !binding.rvList.canScrollVertically(-1)
+
+        listHome.clear()
+        listHome.addAll(rows)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+
+        // The layout manager holds on to the first visible row, which would leave new orders
+        // above it out of sight.
+        if (atTop) {
+            binding.rvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds a later page at the end; the rows already held are not redrawn.
+     */
+    private fun appendRows(rows: List<HomeBean>) {
+        val start = listHome.size
+        listHome.addAll(rows)
+        adapter?.notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Matches rows by order id and compares matched rows with equals.
+     */
+    private class HomeRowDiff(
+        private val oldRows: List<HomeBean>,
+        private val newRows: List<HomeBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+    }
 
     /**
      * Page to request next; starts at 1, goes up on load-more and goes back down when a page
